When `setTextAppearance(context, resId)` is called with a context whose theme differs from the view's own, the style is read through the passed theme. A line height in that style given as a theme-attribute reference is then looked up in the view's own theme instead. The result is a line height taken from a theme the caller never asked for, while every other part of the style follows the passed context.

A style's line height, references included, should be resolved entirely against the theme it is read with. Line heights set at construction must stay as they are.

The class reads line heights in two places. The constructor reads the view's own attributes. `applyLineHeightStyle(styleResId, theme)` reads a text appearance style. Both send the resulting `TypedArray` to the static `resolveDimensionPixelSize`, which tries indices 1 and 2 in turn. For each index it checks whether the stored value is `TYPE_ATTRIBUTE`, meaning a theme attribute id sits in `value.data` unresolved. If so, it runs a one-element `obtainStyledAttributes` against `context.getTheme()` and takes the pixel size from there. Otherwise it calls `getDimensionPixelSize` with -1 as the default.

The weakness is the theme used for that second lookup. In the constructor it is harmless. The array comes from `themedContext.getTheme()`, and the helper gets `themedContext`, so both lookups use the same theme. `applyLineHeightStyle` is different. It reads the style with the `theme` it was handed, but passes `getContext()` to the helper. That is the view's own context, not the one behind `theme`.

`setTextAppearance(context, resId)` calls `applyLineHeightStyle(resId, context.getTheme())`. Its doc comment promises that the passed context's flag and theme are used. The flag is, and the style's plain dimensions are. A `?attr` reference the passed theme left unresolved is not: it falls back to the view's theme. So one style application can mix values from two themes.

An example. Say the view's theme defines the referenced attribute as 20px. The passed context's theme does not define it. The style sets index 1 to that reference and leaves index 2 empty. Today index 1 comes back as `TYPE_ATTRIBUTE` and is resolved in the view's theme to 20. `setLineHeight(20)` then runs although the passed theme says nothing about line height.

With the lookup tied to the passed theme, index 1 gives -1 and the loop moves on. Index 2 is unset and also gives -1. The `lineHeightSize >= 0` check then leaves the current line height alone. If the passed theme does define the attribute, say as 24px, the reference is probably resolved already when the style is read, so both versions give 24.

The fix is that the reference lookup must use the theme that produced the `TypedArray`. I see two ways. I could make `applyLineHeightStyle` pass some context that carries the right theme, but it only receives a `Resources.Theme`, and building a context around it just for this is clumsy. The simpler way is to let the resolver take the theme directly. I add an overload of `resolveDimensionPixelSize` whose first parameter is a `Resources.Theme`, and move the loop there unchanged apart from the lookup.

The existing `(Context, TypedArray, int...)` method is public and static, so other code may call it. It stays and delegates with `context.getTheme()`, which keeps its results exactly as before. The two overloads differ in the type of their first parameter, so existing calls with a context still bind to the context version. There is no ambiguity for any non-null argument.

Inside the class, both call sites switch to the theme overload. In the constructor I pass the local `theme`, which is `themedContext.getTheme()`, the same theme the context version resolved against before. Construction behaviour is therefore identical, including the -1 sentinel that decides whether the text appearance fallback runs. In `applyLineHeightStyle` I pass the `theme` parameter. That is the only real change in behaviour, and it only shows when the two themes differ and the style's line height is an unresolved reference.

The loop itself stays as it is. It stops at the first non-negative size, a 0 at index 1 is still kept, and an index that yields nothing still falls through to the next. A reference the given theme does not define gives -1 from the one-element lookup, exactly as an undefined reference in the view's theme did before. The `>= 0` guard in `applyLineHeightStyle` and the `!= -1` check in the constructor keep their meaning.

Several comments become wrong and need fixing. The file header calls the context-based lookup the shared step. The loop comment says references are resolved against the context's theme. The `setTextAppearance` doc should now say that nested references follow the passed theme too. I update those and leave the other comments as they stand.

A test should pin down the case that changes and the cases that must not. The view's theme defines a referenced dimension and the passed context's theme does not. After `setTextAppearance` with a style that refers to it, the view's line height should stay at its previous value. With matching themes, as in the existing calls that pass `view.getContext()`, the style's line height should still be applied. Those calls pass the view's own context, so they behave as today. With the flag off in the passed context, nothing should change. Construction with a view-level line height should still skip the text appearance.

@@ -3,7 +3,8 @@
  * unless the theme flag textAppearanceLineHeightEnabled is false (it defaults to true). The
  * constructor first looks for a line height set on the view itself. Only when none is found does
  * it read the referenced text appearance and apply that style's value through
- * applyLineHeightStyle. resolveDimensionPixelSize is the shared lookup for both steps, and
+ * applyLineHeightStyle. resolveDimensionPixelSize is the shared lookup for both steps; each step
+ * resolves ?attr references against the theme it read its attributes with, and
  * setTextAppearance repeats the style step on later appearance changes.
  */
 package app.lineheight;
@@ -32,8 +33,9 @@
         if (ThemeUtils.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
             TypedArray arr = theme.obtainStyledAttributes(attrs, LineHeightStyleable.LINE_HEIGHT_ATTRS, android.R.attr.textViewStyle, 0);
-            // Indices 1 and 2 are tried in order, and -1 means neither yields a size.
-            int lineHeightSize = resolveDimensionPixelSize(themedContext, arr, 1, 2);
+            // Indices 1 and 2 are tried in order, and -1 means neither yields a size. References are
+            // resolved against the same theme that produced arr.
+            int lineHeightSize = resolveDimensionPixelSize(theme, arr, 1, 2);
             arr.recycle();
             boolean lineHeightDefined = lineHeightSize != -1;
             if (!lineHeightDefined) {
@@ -53,6 +55,15 @@
      * 将 ?attr 属性作为 Dimen
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray styledAttrs, int... sizeAttrs) {
+        return resolveDimensionPixelSize(context.getTheme(), styledAttrs, sizeAttrs);
+    }
+
+    /**
+     * 将 ?attr 属性作为 Dimen, resolving references against the given theme. Callers pass the
+     * theme that produced styledAttrs, so a style read through one theme never takes its line
+     * height from another.
+     */
+    public static int resolveDimensionPixelSize(Resources.Theme theme, TypedArray styledAttrs, int... sizeAttrs) {
         int size = -1;
         // The loop stops at the first non-negative size, so a 0 at the first index is kept. For
         // example, sizeAttrs {1, 2} with index 1 unset falls through to index 2.
@@ -60,9 +71,10 @@
             int attr = sizeAttrs[i];
             TypedValue value = new TypedValue();
             // A TYPE_ATTRIBUTE value holds a theme attribute id in data, which is resolved against
-            // the context's theme to get the pixel size.
+            // the given theme to get the pixel size. When that theme defines nothing for it, the
+            // index counts as unset and the next one is tried.
             if (styledAttrs.getValue(attr, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+                TypedArray a = theme.obtainStyledAttributes(new int[]{value.data});
                 size = a.getDimensionPixelSize(0, -1);
                 a.recycle();
             } else {
@@ -75,7 +87,9 @@
     public final void applyLineHeightStyle(int styleResId, Resources.Theme theme) {
         TypedArray arr = theme.obtainStyledAttributes(styleResId, LineHeightStyleable.LINE_HEIGHT_APPEARANCE_ATTRS);
         /** 属性的数组索引 */
-        int lineHeightSize = resolveDimensionPixelSize(getContext(), arr, 1, 2);
+        // The style was read through theme, so its ?attr references are resolved there as well
+        // rather than against the view's own context.
+        int lineHeightSize = resolveDimensionPixelSize(theme, arr, 1, 2);
         arr.recycle();
         // A negative result means the style sets no line height, so the current one is left
         // unchanged.
@@ -87,7 +101,8 @@
 
     /**
      * The style's line height is applied again after the superclass applies the appearance, using
-     * the passed context's flag and theme.
+     * the passed context's flag and theme. That theme also resolves any ?attr reference the style's
+     * line height makes; a reference it does not define leaves the line height unchanged.
      */
     @Override
     public final void setTextAppearance(Context context, int resId) {
